The view action test says that an action logs its event and then runs the next action, but it only looks at the results once both have finished. Swapping the two steps would go unnoticed. It also never checks which view the next action receives, uses only an empty event bundle, and never links more than one logging action. Please make the tests pin down the order, the view handed on, the event parameters, and the behaviour of a longer chain. Every check made today must remain at least as strict.

The name `viewActionsLogTheirEventThenRunTheNextAction` promises an order, but the body does not check it. The `next` object adds the string "next" to `ran`, and both assertions run after `action.perform(view)` has returned. By then the event line and the "next" entry both exist, whichever came first. Screens that log an event and then move on depend on that order, so I want the test to prove what its name says.

A concrete case shows the gap. Suppose `perform` ran the next action first and logged afterwards. Under the present lines, `events().last()` is still "event vehicle_search Bundle[{}]" once `perform` returns, and `ran` is still `["next"]`, so both assertions pass. The only moment at which the two orders differ is while the next action is running, and nothing is recorded about the log at that moment.

Two smaller gaps sit beside this one. The `next` object receives a `view` argument and ignores it, so an action that handed on some other view would pass. The event is also only ever sent with an empty `Bundle()`, which means that code replacing the caller's parameters with a fresh bundle would produce exactly the same log line, "Bundle[{}]".

I address the order and the view with one small recording class, `RecordingAction`, in place of the anonymous `next` object. Each run stores the view it was given and the list returned by `events()` at that moment. `events()` ends in a `map` call, which builds a new list, so a stored entry is a snapshot and does not grow when later lines are logged. The class is `inner` because it has to call `events()` on the test instance.

With the swapped order from my example, the new check behaves differently. The snapshot taken inside the next action would hold only the two start-up lines, so `next.eventsSeen.single().last()` would be the "user property device_id=" line instead of the event line, and the assertion would fail. With the right order, the snapshot already ends in "event vehicle_search Bundle[{}]" and the assertion passes.

I considered having the recorder write its own line to the "FirebaseAnalytics" tag and then comparing the combined log. That would also show the order, but it would mix test output with the output under test, and it would disturb the count of three entries at the end of the test. Keeping the snapshots in the recorder leaves the log containing only what the application writes.

The old check that the next action runs exactly once must not get weaker. Comparing `next.views` with `listOf(view)` covers it, because the list has one entry per run and a second run would make it two entries long. `View` does not override `equals`, so comparing the lists compares identity, and a different view instance fails. This one assertion therefore replaces the comparison with `listOf("next")` and adds the view check.

The `NoOpAction` part needs the same treatment, since it relies on `ran` to show that the next action was not called again. After `NoOpAction.instance.perform(view)` I compare `next.views` with `listOf(view)` once more, so an unwanted call would show up as an extra entry. The comment there mentions `ran` by name, so it has to be reworded to speak of the recorded run. The reset through `setNext(null)` and the final count of three entries stay as they are.

A longer chain deserves its own test, because the existing one has a single logging action followed by an object that overrides `perform` completely. The new test links two logging actions and ends with the recorder. It expects "event vehicle_search Bundle[{source=home}]" followed by "event vehicle_details Bundle[{}]". The first line also covers the parameters: code that lost them would log "Bundle[{}]" there and fail. The second line shows that the parameters of one action do not leak into the event of the next.

The chain test compares the expected lines both with the log after `perform` returns and with the snapshot taken by the last action. The second comparison matters because it shows that both events are logged before the end of the chain is reached. An implementation that walked the whole chain first and logged while unwinding would leave that snapshot without either event. The check on the recorded view then confirms that the view survives two hand-overs.

The start-up properties are already in the log when a test begins, and the existing test checks their exact text. I do not want to repeat that text, so the chain test stores the size of the log before it acts and drops that many lines before comparing. This keeps the test about the chain alone: another start-up property would break the test that is meant to notice it and not this one as well.

Three logging actions across two tests would repeat the same create, `setEvent` and `setNext` sequence, so I move it into a private helper, `eventAction`. It still builds a plain `object : ViewAction() {}`, so the inherited `perform` remains the code under test. I leave out a logging action with a null bundle, because how a null bundle is printed is probably decided in the tracker and I would have to check that before fixing a text for it. The file's opening comment describes only two tests, so it also has to mention the chain.

@@ -1,9 +1,9 @@
 /*
  * Exercises the remote-config wrapper and the analytics-logging view actions under Robolectric.
  * The first test walks the ready flag through fetch and reset, then reads JSON defaults as typed
- * objects, including a malformed value. The second reads analytics output from the
+ * objects, including a malformed value. The other two read analytics output from the
  * "FirebaseAnalytics" log tag, where each user property and event appears as one log line in the
- * order it was logged.
+ * order it was logged: one performs a single action, the other a chain of them.
  */
 package com.dalvinor.vehicle.owner.information
 
@@ -34,6 +34,20 @@
      * argument alone is erased.
      */
     private val loginType = object : TypeToken<LoginModel>() {}.type
+
+    /**
+     * Ends a chain of actions. Each run records the view it was given and the analytics lines
+     * already logged at that moment, which shows whether an event was logged before the run.
+     */
+    private inner class RecordingAction : ViewAction() {
+        val views = mutableListOf<View>()
+        val eventsSeen = mutableListOf<List<String>>()
+
+        override fun perform(view: View) {
+            views.add(view)
+            eventsSeen.add(events())
+        }
+    }
 
     @After
     fun tearDown() {
@@ -69,36 +83,60 @@
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** A plain ViewAction with the given event and next action; perform is the inherited one. */
+    private fun eventAction(name: String, params: Bundle, next: ViewAction): ViewAction {
+        val action = object : ViewAction() {}
+        action.setEvent(name, params)
+        action.setNext(next)
+        return action
+    }
+
     @Test
     fun viewActionsLogTheirEventThenRunTheNextAction() {
         // These two user properties are already logged before the test does anything, so they come
         // from application start-up. They account for two of the three entries counted at the end.
         assertEquals(listOf("user property app_version=6", "user property device_id=" + com.dalvinor.vehicle.owner.information.extensions.AppPrefs.deviceId), events())
         val view = View(RuntimeEnvironment.getApplication())
-        val ran = mutableListOf<String>()
-        val next = object : ViewAction() {
-            override fun perform(view: View) {
-                ran.add("next")
-            }
-        }
-        val action = object : ViewAction() {}
-        action.setEvent("Vehicle_Search", Bundle())
-        action.setNext(next)
+        val next = RecordingAction()
+        val action = eventAction("Vehicle_Search", Bundle(), next)
         action.perform(view)
         // The event name is lowercased when logged: "Vehicle_Search" becomes "vehicle_search",
         // with the empty bundle printed as Bundle[{}].
         assertEquals("event vehicle_search Bundle[{}]", events().last())
-        assertEquals(listOf("next"), ran)
+        // The event was already logged when next ran, and next ran once with the performed view.
+        assertEquals("event vehicle_search Bundle[{}]", next.eventsSeen.single().last())
+        assertEquals(listOf(view), next.views)
 
-        // NoOpAction logs nothing and never runs its next action. So ran stays at one entry, and
-        // the log stays at 2 start-up properties plus 1 event = 3.
+        // NoOpAction logs nothing and never runs its next action. So next stays at one recorded
+        // run, and the log stays at 2 start-up properties plus 1 event = 3.
         NoOpAction.instance.setEvent("Nothing", null)
         NoOpAction.instance.setNext(next)
         NoOpAction.instance.perform(view)
         // NoOpAction.instance is shared, so its next action is cleared to keep this test's object
         // from reaching later users.
         NoOpAction.instance.setNext(null)
-        assertEquals(listOf("next"), ran)
+        assertEquals(listOf(view), next.views)
         assertEquals(3, events().size)
     }
+
+    @Test
+    fun chainedViewActionsLogInOrderAndPassTheViewOn() {
+        // The start-up user properties are already logged, so only the lines after them count.
+        val logged = events().size
+        val view = View(RuntimeEnvironment.getApplication())
+        val params = Bundle()
+        params.putString("source", "home")
+        val last = RecordingAction()
+        val second = eventAction("Vehicle_Details", Bundle(), last)
+        eventAction("Vehicle_Search", params, second).perform(view)
+
+        val expected = listOf(
+            "event vehicle_search Bundle[{source=home}]",
+            "event vehicle_details Bundle[{}]"
+        )
+        assertEquals(expected, events().drop(logged))
+        // Both events were logged before the end of the chain was reached.
+        assertEquals(expected, last.eventsSeen.single().drop(logged))
+        assertEquals(listOf(view), last.views)
+    }
 }
